Not every failed login reply is reported properly. When a phone OTP request fails with no status, or succeeds without a tempId, the server's message is dropped and the view gets only the generic failure. Corporate registration is worse: a refusal, a missing status or a network error tells the view nothing, so the user is left waiting.

Every failure should reach the view with the server's message when there is one. Corporate registration failures should arrive the way corporate OTP verification failures do. The other status-checking handlers should follow the same plain rule with unchanged results, and comments should match.

The class comment states the contract: a status of 200 means success, while any other value or a missing status goes to a failure callback, with the server message passed when there is one. I am checking the handlers against that sentence, and two of them do not keep it. One is the reply handler in `generateOTP`, which can lose the message, and the other is `registerCorporateCustomer`, which can lose the whole failure.

In `generateOTP` the routing is `result.status?.let { ... } ?: view.otpGenerationFailed()`. The `else` branch of the inner `when` does look at `result.message`, but the fallback after the outer elvis does not. So a reply with status null and message "Too many attempts" ends in `otpGenerationFailed()` without an argument. The server has explained the refusal, and the presenter drops that explanation before the view can use it.

The same fallback also catches a case that its comment describes wrongly. The comment says that a 200 reply with a null `tempId` produces no callback. However, the `when` is the last expression of the `let` lambda, and its 200 branch is `result.tempId?.let { ... }`, which is null when `tempId` is null. That null becomes the value of the outer `let`, so the elvis runs and the view gets `otpGenerationFailed()`. The user does hear of a failure, but again without the server's message.

`registerCorporateCustomer` has the larger hole. Its `when` has a branch for 200 and nothing else, a null status skips the `let` altogether, and the error lambda only calls `pdh.hideLoader()`. A reply with status 400 and message "Invalid code" therefore reaches no view callback of any kind. The login fragment calls this method as one step of its flow, so after a refusal it has nothing to react to.

The underlying cause is the shape of the code. Most of the handlers nest `?.let`, `when` and elvis operators, and the failure path is spelled out two or more times within a single one of those. A null produced deep inside can also trigger an outer fallback, which is easy to overlook when reading. The inaccurate comment in `generateOTP` shows how hard this is to follow, and `verifyCorporateMobileOtp` has a comment with the same mistake.

I want each of these handlers to be one `if` and one `else`. The condition names everything that success requires, and the `else` holds the only failure path, which passes `result.message` when it is present and uses the no-argument call otherwise. `result.status?.toInt() == 200` is false for a null status, so a missing status needs no branch of its own. It also keeps the `toInt()` conversion these handlers already apply, so it places no new demand on the type of the status field.

For `generateOTP` the condition is a 200 status together with a non-null `tempId`, which I read into a local so that the smart cast replaces the `!!`. With status null and message "Too many attempts", the view now gets `otpGenerationFailed("Too many attempts")`. With status 200, a null `tempId` and that same message, it gets the same call. With status 200 and `tempId` "abc", it still gets `otpGenerated("abc")`, and a failure without any message still uses the no-argument call.

For registration I need a failure callback, and none of the ones used here is named for registration. Adding one to `LoginContract.View` would mean changing the interface and everything that implements it. `onCorporateMobileOtpVerifyFailed` is the closest existing match, because the registration reply is parsed as `CorporateVerifyOtpResponse`, the same type that the corporate OTP verification handler receives. The handler for that verification already passes the message of this type to this callback, so the types fit as they are.

With that choice, status 400 and message "Invalid code" gives `onCorporateMobileOtpVerifyFailed("Invalid code")`, and a network error gives the no-argument form. A 200 status still leads to `onCorporateCustomerRegistered(result)`. What the fragment displays for the no-argument form is still to be checked, because its default text is probably worded for a wrong OTP. If it reads badly after a registration attempt, that wording is a matter for the view.

I considered repairing only the two faulty places, by adding a message lookup to the fallback in `generateOTP` and an `else` to the `when` in registration. That would be shorter, but it would leave the nested chains that make such gaps hard to notice, and registration would gain one more copy of them. I also considered a shared helper that takes success and failure lambdas. Since each handler reduces to a short `if`, a helper would add indirection and save almost nothing.

In `verifyCorporateMobileOtp` the results must stay as they are. Today a 200 reply with `verified` true succeeds, and every other combination ends in `onCorporateMobileOtpVerifyFailed`, with the message if one exists. That includes `verified` false with no message, although the comment claims there is no callback: the inner `let` gives null, so the `run` block after the elvis makes the no-argument call. Requiring status 200 and `result.verified == true` covers exactly the successful case, because a null flag compares as false.

`regenerateOTP` and `requestCorporateMobileRegenerateOtp` already report a missing status correctly, so for them only the form changes. I am not adding a `tempId` check to the corporate resend, even though its reply also goes to the view as a success. The server may leave `tempId` out there, and the view may keep the earlier one, so rejecting such a reply could break a resend that works today. The view continues to receive the whole result on 200.

Registration also hides a loader that it never shows. I leave that alone, because whether a loader should appear during registration is a separate question from how a failure is reported. The comment in that method does have to change, since it says that other codes, a missing status and network errors only hide the loader. The class comment gains a sentence saying when a 200 reply still counts as a failure.

Tests should use a mocked view and feed replies to the handlers. For `generateOTP` they should pin a null status with a message, a 200 reply with a null `tempId` both with and without a message, and an ordinary success. For registration they should pin 200, 400 with and without a message, a null status and a network error. For corporate verification, the cases worth fixing are `verified` true, false and null on a 200 reply, each checked for exactly one callback, so that the simpler condition is shown to match the present behaviour.

@@ -4,8 +4,10 @@
  * LoginContract.View callbacks. Most request methods show the progress loader first, and every
  * reply or error path hides it. Replies are routed by their status field: 200 means success, while
  * any other value or a missing status goes to a failure callback, with the server message passed
- * when there is one. Each request's Disposable is collected in one CompositeDisposable, and detach
- * disposes all of them, so detach should be the last call on an instance.
+ * when there is one. A 200 reply also counts as a failure when generateOTP gets no tempId or
+ * verifyCorporateMobileOtp gets no true verified flag. Each request's Disposable is collected in
+ * one CompositeDisposable, and detach disposes all of them, so detach should be the last call on an
+ * instance.
  */
 package com.talrolio.fitternity.presenter.login
 
@@ -56,18 +58,15 @@
         val disposable = netHelper.post(url, body, VerifyPhoneOutputModel::class.java,
                 result = { result ->
                     pdh.hideLoader()
-                    result.status?.let {
-                        // The status is parsed to Int. With 200, the view gets tempId only when it
-                        // is non-null, so a 200 reply with a null tempId produces no callback. Any
-                        // other code reports failure with the server message when one is present.
-                        when (it.toInt()) {
-                            200 -> result.tempId?.let { view.otpGenerated(result.tempId!!) }
-                            else -> {
-                                result.message?.let { view.otpGenerationFailed(it) }
-                                        ?: view.otpGenerationFailed()
-                            }
-                        }
-                    } ?: view.otpGenerationFailed()
+                    // A 200 reply is usable only with a tempId, so one without it is a failure
+                    // too. Every failure passes the server message when one is present.
+                    val tempId = result.tempId
+                    if (result.status?.toInt() == 200 && tempId != null) {
+                        view.otpGenerated(tempId)
+                    } else {
+                        result.message?.let { view.otpGenerationFailed(it) }
+                                ?: view.otpGenerationFailed()
+                    }
                     logd("login_otp", result.toJson())
                 },
                 error = { error ->
@@ -116,12 +115,12 @@
         val disposable = netHelper.get(url, RegenerateOtpOutputModel::class.java,
                 result = { result ->
                     pdh.hideLoader()
-                    result.status?.let {
-                        when (it.toInt()) {
-                            200 -> view.otpRegenerated(result)
-                            else -> result.message?.let { view.otpGenerationFailed(it) } ?: view.otpGenerationFailed()
-                        }
-                    } ?: result.message?.let { view.otpGenerationFailed(it) } ?: view.otpGenerationFailed()
+                    if (result.status?.toInt() == 200) {
+                        view.otpRegenerated(result)
+                    } else {
+                        result.message?.let { view.otpGenerationFailed(it) }
+                                ?: view.otpGenerationFailed()
+                    }
                 },
                 error = { error ->
                     pdh.hideLoader()
@@ -165,34 +164,11 @@
             val disposable = netHelper.get(url, CorporateVerifyOtpResponse::class.java,
                     result = { result ->
                         pdh.hideLoader()
-                        result.status?.let {
-                            when (it.toInt()) {
-                                200 -> {
-                                    // Within a 200 reply, verified true succeeds. Verified false
-                                    // calls back only when a message exists, so false with no
-                                    // message gives no callback. A null verified reports the
-                                    // message, or the no-argument failure if there is no message.
-                                    result.verified?.let {
-                                        if (it) {
-                                            view.onCorporateMobileOtpVerified(result)
-                                        } else {
-                                            result.message?.let {
-                                                view.onCorporateMobileOtpVerifyFailed(it)
-                                            }
-                                        }
-                                    } ?: run {
-                                        result.message?.let {
-                                            view.onCorporateMobileOtpVerifyFailed(it)
-                                        } ?: view.onCorporateMobileOtpVerifyFailed()
-                                    }
-                                }
-                                else -> {
-                                    result.message?.let {
-                                        view.onCorporateMobileOtpVerifyFailed(it)
-                                    } ?: view.onCorporateMobileOtpVerifyFailed()
-                                }
-                            }
-                        } ?: run {
+                        // Only a 200 reply with verified true succeeds. A false or null verified
+                        // fails like any other status, with the server message if there is one.
+                        if (result.status?.toInt() == 200 && result.verified == true) {
+                            view.onCorporateMobileOtpVerified(result)
+                        } else {
                             result.message?.let {
                                 view.onCorporateMobileOtpVerifyFailed(it)
                             } ?: view.onCorporateMobileOtpVerifyFailed()
@@ -212,19 +188,24 @@
     }
 
     override fun registerCorporateCustomer(input: CorporateMobileOtpInput) {
-        // No loader is shown here, and only a 200 status reaches the view. Other codes, a missing
-        // status and network errors only hide the loader.
+        // No loader is shown here. The reply has the same type as the one in
+        // verifyCorporateMobileOtp, and failures are reported through the same callback.
         val url = "$ROOT/corporatecustomerregister?device_type=android&app_version=6.00"
         val disposable = netHelper.post(url, input, CorporateVerifyOtpResponse::class.java,
                 result = { result ->
                     pdh.hideLoader()
-                    result.status?.let {
-                        when (it.toInt()) {
-                            200 -> view.onCorporateCustomerRegistered(result)
-                        }
-                    }
-                },
-                error = { error -> pdh.hideLoader() })
+                    if (result.status?.toInt() == 200) {
+                        view.onCorporateCustomerRegistered(result)
+                    } else {
+                        result.message?.let {
+                            view.onCorporateMobileOtpVerifyFailed(it)
+                        } ?: view.onCorporateMobileOtpVerifyFailed()
+                    }
+                },
+                error = { error ->
+                    pdh.hideLoader()
+                    view.onCorporateMobileOtpVerifyFailed()
+                })
         sub.add(disposable)
     }
 
@@ -235,18 +216,9 @@
         val disposable = netHelper.get(url, CorporateLoginResponse::class.java,
                 result = { result ->
                     pdh.hideLoader()
-                    result.status?.let {
-                        when (it.toInt()) {
-                            200 -> {
-                                view.onCorporateMobileOtpRecieved(result)
-                            }
-                            else -> {
-                                result.message?.let {
-                                    view.onCorporateMobileOtpFailed(it)
-                                } ?: view.onCorporateMobileOtpFailed()
-                            }
-                        }
-                    } ?: run {
+                    if (result.status?.toInt() == 200) {
+                        view.onCorporateMobileOtpRecieved(result)
+                    } else {
                         result.message?.let {
                             view.onCorporateMobileOtpFailed(it)
                         } ?: view.onCorporateMobileOtpFailed()
